The Mine tab tests repeat the same long expressions over and over. Every label check spells out the cast, the lookup and the text conversion, and every navigation check wraps the tap in a class-name comparison by hand. The profile test also reuses one variable for two different tabs, which forces an extra local just so a polling lambda can read the name. Adding a new entry or label check means copying that noise again. The tests should read as plain statements of which label shows what and which entry opens what, with exactly the same checks as today.

Right now each label assertion in this class is written as `((TextView) mine.findViewById(R.id.x)).getText().toString()`. That pattern appears for tvContent, tvThree, tvTwo and tvName, and it is also written out a fifth time through the `name` local inside the waitFor lambda. Each navigation assertion is `assertEquals(SomeActivity.class.getName(), tapped(mine, id))`. That form appears three times in the profile test and once inside the eleven-entry loop. The values being checked are short, but the expressions around them are long enough that the expected text and the target activity are hard to pick out.

The profile test has a second awkwardness. `mine` is assigned once for the tab opened with `Utils.showXianhuo` false, and assigned again for the tab opened with it true. Because it is reassigned, it is not effectively final, so the waitFor lambda cannot read it. That is why the test pulls out `TextView name` before polling. The local exists only to work around the reuse, and it hides the fact that the test really looks at two different tab instances.

I want two small private static helpers next to `tapped`. `textOf(mine, id)` returns the current text of the TextView with that id. `assertOpens(expected, mine, id)` taps the entry and asserts that the started activity's class name equals `expected.getName()`. `assertOpens` is built on `tapped` rather than replacing it, so the ordering rule in `tapped`'s comment still holds as written. Each call consumes exactly one started intent through getNextStartedActivity, just as before. I take the parameter as `Class<?>` so it accepts any of the activity classes without assuming anything about their hierarchy.

In the profile test I split the reused variable into `plain` and `xianhuo`, one per flag setting. With `plain` never reassigned, the lambda can poll `textOf(plain, R.id.tvName)` directly and the `name` local goes away. The lookup now runs on every poll instead of once, but findViewById on the same root returns the same TextView, so the condition checks the same thing. The existing comment that describes the second tab opened with the flag on stays accurate. The two SharedPreferencesUtil checks stay exactly as they are, because they do not read the view.

I considered going further and folding the flag setup and the tab opening into one helper. I decided against it, because `openMineTab` is also called from the messages test and its signature must stay as it is. The moment the flag is flipped relative to opening the tab is also part of what the profile test demonstrates, so it should stay visible in the test body. I also leave `tapped` with its null-dereference behaviour for a tap that starts nothing. Changing that would alter failure behaviour, which is not the point of this cleanup.

Nothing is checked more loosely than before. Take the watch-history check. Today it compares `WatchHistoryActivity.class.getName()` with the result of `tapped(mine, R.id.lienarGouwuche)`. Afterwards `assertOpens(WatchHistoryActivity.class, plain, R.id.lienarGouwuche)` runs the same assertEquals on the same two strings, so a tap that opened ShoppingCartActiivty would still fail with the same expected and actual class names. Likewise, `textOf(plain, R.id.tvContent)` yields "开通VIP" under exactly the same condition as the old cast chain. In the logged-out test, all eleven ids in `entries` still go through one assertion each against LoginActivity, in the same order.

The TextView import stays in use inside `textOf`. The other imports are untouched, because every activity class is still referenced as a class literal. The header comment currently describes `openMineTab` and `tapped` for readers of other tests. I add one sentence there about the two new helpers so the summary of the class's building blocks stays complete.

No behaviour visible to callers changes. `openMineTab` keeps its signature and body, so the messages test still gets the same Mine tab view. The new helpers are private. The assertions run in the same sequence against the same values, so both tests should pass or fail in exactly the cases they do today.

@@ -2,7 +2,7 @@
  * Robolectric tests for the Mine tab. They check the profile header, how the menu changes with
  * Utils.showXianhuo, and that every entry sends a user with an empty token to login. Other tests
  * reuse openMineTab; tapped clicks an entry and returns the class name of the activity that click
- * started.
+ * started. textOf reads a label on the tab and assertOpens checks which activity a tap started.
  */
 package com.telnoren.project;
 
@@ -44,6 +44,16 @@
         return shadowOf((Activity) mine.getContext()).getNextStartedActivity().getComponent().getClassName();
     }
 
+    /** Text currently shown by the TextView with the given id on the Mine tab. */
+    private static String textOf(View mine, int id) {
+        return ((TextView) mine.findViewById(id)).getText().toString();
+    }
+
+    /** Taps the entry with the given id and checks that it started the expected activity. */
+    private static void assertOpens(Class<?> expected, View mine, int id) {
+        assertEquals(expected.getName(), tapped(mine, id));
+    }
+
     @Test
     public void profileHeaderAndMenuFollowTheXianhuoSwitch() {
         signIn();
@@ -54,20 +64,19 @@
         // With the flag off, the third entry reads watch history. A second tab opened with the
         // flag on shows orders, and the same cart entry opens the shopping cart.
         Utils.showXianhuo = false;
-        View mine = openMineTab();
-        TextView name = mine.findViewById(R.id.tvName);
-        waitFor(() -> "小明".equals(name.getText().toString()));
-        assertEquals("开通VIP", ((TextView) mine.findViewById(R.id.tvContent)).getText().toString());
+        View plain = openMineTab();
+        waitFor(() -> "小明".equals(textOf(plain, R.id.tvName)));
+        assertEquals("开通VIP", textOf(plain, R.id.tvContent));
         assertEquals("小明", SharedPreferencesUtil.getValue("USER_NAME", ""));
         assertEquals(0, SharedPreferencesUtil.getValue("ISVIP", -1));
-        assertEquals("观看历史", ((TextView) mine.findViewById(R.id.tvThree)).getText().toString());
-        assertEquals(WatchHistoryActivity.class.getName(), tapped(mine, R.id.lienarGouwuche));
+        assertEquals("观看历史", textOf(plain, R.id.tvThree));
+        assertOpens(WatchHistoryActivity.class, plain, R.id.lienarGouwuche);
 
         Utils.showXianhuo = true;
-        mine = openMineTab();
-        assertEquals("我的订单", ((TextView) mine.findViewById(R.id.tvTwo)).getText().toString());
-        assertEquals(MyOrderActiivty.class.getName(), tapped(mine, R.id.linearDingdan));
-        assertEquals(ShoppingCartActiivty.class.getName(), tapped(mine, R.id.lienarGouwuche));
+        View xianhuo = openMineTab();
+        assertEquals("我的订单", textOf(xianhuo, R.id.tvTwo));
+        assertOpens(MyOrderActiivty.class, xianhuo, R.id.linearDingdan);
+        assertOpens(ShoppingCartActiivty.class, xianhuo, R.id.lienarGouwuche);
         MyOrderActiivty orders = Robolectric.buildActivity(MyOrderActiivty.class).setup().get();
         String url = shadowOf((WebView) orders.findViewById(R.id.webView)).getLastLoadedUrl();
         // The order page URL is the web base followed by the token as a query parameter.
@@ -79,13 +88,13 @@
         // An empty token counts as logged out.
         SharedPreferencesUtil.putValue("token", "");
         View mine = openMineTab();
-        assertEquals("未登录", ((TextView) mine.findViewById(R.id.tvName)).getText().toString());
+        assertEquals("未登录", textOf(mine, R.id.tvName));
         // All eleven entries, including the VIP text and the left icon, must lead to login.
         int[] entries = {R.id.liearJifen, R.id.linearDingdan, R.id.lienarGouwuche, R.id.linearHuodong,
                 R.id.linearGuankan, R.id.linearMeiri, R.id.lienarTuijian, R.id.lienarShezhi,
                 R.id.linearMineInfo, R.id.tvContent, R.id.imgLeft};
         for (int id : entries) {
-            assertEquals(LoginActivity.class.getName(), tapped(mine, id));
+            assertOpens(LoginActivity.class, mine, id);
         }
     }
 }
